The filter response panel draws its curve over a labelled grid, but gives no exact figures. To learn the gain at a particular frequency, the user has to estimate it by eye, and a curve that runs off the grid cannot be read at all. While the mouse pointer is over the plot area, the panel should mark that position with a vertical line and a dot on the curve, and show the frequency and gain there as text. This should follow the pointer, stay correct when the filter settings change, and vanish when the pointer leaves.

The description of paintComponent sets out everything the panel draws today: grid and labels first, then the coefficients, then the translucent fill, and finally the solid curve on top. Nothing in that sequence depends on where the user is pointing. The panel is a picture of the response, and the only way to get a number out of it is to compare the curve with the nearest labels. That is adequate for judging the shape of a filter and poor for answering a question like how much gain there is near 600 Hz.

The number itself already exists. magnitudeAt returns the linear gain of the whole filter at a frequency in Hz, and the curve loop has both a frequency and a rounded vertical position for each column by the time it stores lastY. So the need is not for new filter mathematics. What is missing is knowledge of the pointer position and a way to show the values that belong to it.

The main constraint is in the description of magnitudeAt: it relies on paintComponent having filled the coefficient arrays for the current order and type. If a mouse handler called it directly, it could run before the first paint, when the constructor has left both arrays null, or after a settings change that has not been painted yet. The handler must therefore not compute anything. It should only remember a column and request a repaint, and the values should be worked out while painting, when the coefficients are fresh.

That leads to one new piece of state, cursorColumn, holding the pointer's x coordinate, with -1 meaning that there is nothing to show. I keep the column and not the frequency, because a column stays meaningful if the panel is resized or the filter is changed under a resting pointer. The next repaint simply derives new figures for the same place. Storing a frequency and a gain would give the panel copies that could go stale.

I considered computing the readout after the curve loop, from the column alone. That would need the mapping from column to frequency and from decibels to a vertical position once more, and a third copy of those formulas could drift away from the curve. Drawing from within the curve loop, when the index equals cursorColumn, avoids this. The dot then uses lastY, exactly the position the curve itself has just been given, and the text uses the same freq. It also removes any need for a separate range check on the column, because a pointer over a side margin matches no column that the loop visits.

Drawing inside the loop means that later curve segments are painted after the dot and the line. This is harmless as long as everything uses the same colour, so the readout sets EffectGraph.FOREGROUND, which I take to be the curve's colour already. The description of paintComponent says that the curve lies on top of everything else, which stops being strictly true, so that sentence has to change with the behaviour.

Another route is to put the figures into the tooltip text. I prefer not to, since tooltips appear after a delay and do not track the pointer smoothly, and any text the panel already offers that way would be lost. A separate label component beside the plot would involve whatever lays this panel out. Painting into the panel keeps the whole feature in one class.

For the text, frequencies below 1000 Hz are shown as whole hertz and higher ones in kilohertz with two decimals. The gain carries an explicit sign and one decimal. Take a column where freq is 632.46 and the linear gain is 1.995: today the user sees only the curve passing through that point, while the new code shows "632 Hz, +6.0 dB". At 2517.9 Hz with a linear gain of 0.5 it shows "2.52 kHz, -6.0 dB". I format with Locale.ROOT so that the decimal separator does not depend on the user's system.

One formatting detail deserves care. A level of -0.04 dB, formatted directly with one decimal, comes out as "-0.0", which looks like a mistake on a flat part of the curve. Rounding to tenths through Math.round first gives an integer zero, which then prints as "+0.0". Since flat stretches at unity gain are probably common for a shelving filter, this would otherwise be seen often.

The text goes above the vertical line, with its baseline at 13, just over the line's top end at 16, so it does not cover the part of the curve being inspected. It is centred on the column and then kept within the plot. With a panel 400 pixels wide, a left edge of 30 and text 90 pixels wide, a pointer at column 385 would put the text at 340, and the limit moves it to 300. At column 35 centring would give -10, and the text starts at 30 instead. Applying the left limit last means that a panel too narrow for the text lets it run over on the right and keeps its beginning readable.

A strong filter can take the curve outside the grid. The dot is then left out, because a dot in the margin, on top of the text, would only confuse. With a height of 200 the vertical line spans 16 to 184, so a curve position of 8 draws no dot, while the line and the figures still appear. This is also the case in which the figures help most, since the grid offers nothing to compare against.

Pointer handling has one trap. During a drag, Swing keeps delivering events to the component where the button was pressed, even once the pointer is outside it. If the column were taken from every drag event, dragging out through the bottom and releasing there would leave a readout behind, since the exit has already been reported. The drag handler therefore checks contains and falls back to -1. Plain movement needs no such check, and leaving the panel always sets -1.

Each change of column repaints the whole panel, including the coefficients. That is the same work as any repaint after a parameter change, and Swing merges pending requests, so I accept it in place of caching. moveCursorTo skips the repaint when the column is unchanged, so purely vertical movement costs nothing. A component with its own mouse listeners also stops passing those events to its parent, so it is worth checking that the surrounding panel does not depend on receiving them.

A test can paint the panel into an image and send it mouse events. It should pin down that a panel that has received no event, and one whose pointer has left, paint identically. It should show that a pointer over the left margin changes nothing, that a pointer inside the plot does change the image, and that a drag ending outside leaves no trace. Repainting with a different gain while the column stays the same should move the dot along with the curve.

@@ -17,8 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -53,6 +56,12 @@
 	 */
 	private ShelvingFilterPanel filterPanel;
 
+	/**
+	 * The x coordinate of the mouse pointer in panel pixels, or -1 while there is no pointer over
+	 * the panel. Only the column is kept; paintComponent derives the frequency and gain from it.
+	 */
+	private int cursorColumn;
+
 
 	/**
 	 * filterCopy2 is used only for its localizer when building the tooltip and is not stored.
@@ -79,11 +88,41 @@
 		// computing the curve.
 		numeratorCoefficients = null;
 		denominatorCoefficients = null;
+
+		cursorColumn = -1;
+
+		MouseAdapter cursorTracker = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent event)
+			{
+				moveCursorTo(event.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				// Drag events keep arriving after the pointer has left the panel, so without this
+				// check a drag released outside would leave the readout behind.
+				moveCursorTo(contains(event.getX(), event.getY()) ? event.getX() : -1);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				moveCursorTo(-1);
+			}
+		};
+
+		addMouseListener(cursorTracker);
+		addMouseMotionListener(cursorTracker);
 	}
 
 	/**
 	 * Grid and labels are drawn first, then the coefficients are computed, then the translucent
-	 * fill, and finally the solid curve, so the curve lies on top of everything else.
+	 * fill, and finally the solid curve, so the curve lies on top of the grid and the fill. The
+	 * readout for the column under the mouse pointer is drawn along with the curve and in the same
+	 * colour, so the order of those two does not matter.
 	 */
 	@Override
 	public final void paintComponent(Graphics graphics)
@@ -707,11 +746,81 @@
 			}
 
 			lastY = (int) RoundingUtil.round(y, 0);
+
+			// The loop visits only columns of the plot area, so a pointer over the side margins,
+			// or no pointer at all, matches no column and draws nothing.
+			if (i == cursorColumn)
+			{
+				drawCursorReadout(
+					graphics,
+					bounds,
+					leftEdge,
+					freq,
+					20.0 * Math.log10(magnitudeAt(freq)),
+					lastY);
+			}
 		}
 
 		((Graphics2D) graphics).setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
 			renderingHintAntialias);
+	}
+
+	/**
+	 * Remembers the pointer column and repaints if it changed. Nothing is computed here, because
+	 * magnitudeAt is only meaningful while painting.
+	 */
+	private void moveCursorTo(int column)
+	{
+		if (column != cursorColumn)
+		{
+			cursorColumn = column;
+			repaint();
+		}
+	}
+
+	/**
+	 * Marks cursorColumn with a vertical line and a dot on the curve, and writes the frequency in
+	 * Hz and the level in dB above the line. curveY is the y coordinate of the curve there.
+	 */
+	private void drawCursorReadout(Graphics graphics, Rectangle bounds, int leftEdge,
+		double freq, double level, int curveY)
+	{
+		String label;
+		int labelWidth;
+		int labelLeft;
+
+		if (freq < 1000)
+		{
+			label = Math.round(freq) + " Hz";
+		}
+		else
+		{
+			label = String.format(Locale.ROOT, "%.2f kHz", freq / 1000);
+		}
+
+		// Rounding to tenths first turns a tiny negative level into 0, which prints as "+0.0"
+		// and not as "-0.0".
+		label = label +
+			String.format(Locale.ROOT, ", %+.1f dB", Math.round(level * 10) / 10.0);
+
+		graphics.setColor(EffectGraph.FOREGROUND);
+		graphics.drawLine(cursorColumn, 16, cursorColumn, bounds.height - 16);
+
+		// A curve that has left the grid gets no dot; the text still gives its level.
+		if (curveY >= 16 && curveY <= bounds.height - 16)
+		{
+			graphics.fillOval(cursorColumn - 3, curveY - 3, 7, 7);
+		}
+
+		graphics.setFont(EffectFont.SMALLFONT);
+		labelWidth = (int) graphics.getFontMetrics().getStringBounds(label, graphics)
+			.getWidth();
+		// Centred on the line, but kept between the left edge and the 10-pixel right margin.
+		labelLeft = Math.min(
+			cursorColumn - (labelWidth / 2),
+			bounds.width - 10 - labelWidth);
+		graphics.drawString(label, Math.max(leftEdge, labelLeft), 13);
 	}
 
 	/**
